On the change-email screen the Next button is always active. A user can type any text into the code field and move on to the bind-new-email step without ever having asked for a code to be sent to their current address. The only guard is a toast when the field is empty. Next should stay unavailable until a code has been requested from this screen and something other than whitespace has been typed. That way the flow follows its intended order, and the button's state shows the user what is still missing.

Today `initData` puts a `ThrottleClickListener` on `nextButton`. When clicked, it trims the text of `codeEdit` and shows the `login_please_enter_code` toast if nothing is left. Otherwise it routes to `/activity/BoundEmailActivity` with the text under `bound_email` and finishes. The button is never disabled. Nothing here ties it to the send step, so the screen allows the two steps in either order. Only `sendCodeButton` has its enabled state managed, by the countdown.

The missing piece is knowing whether a code has actually been requested. The one signal the activity gets is the `codeSent` LiveData observed in `initData2`. Each value it emits calls `startCountdown`. That observer is the natural place to record that a request went out. I add a boolean field, `codeRequested`, and set it there. I don't set it in `sendVerificationCode`: that method only asks the view model, and the request may still fail. Also, when `userInfo` is null that method does nothing at all, so a click on send would otherwise unlock Next even though no code was sent.

The button's state depends on two inputs: the flag and the trimmed text of `codeEdit`. I put the decision in one small method, `updateNextButtonState`. It enables `nextButton` only when `codeRequested` is true and the trimmed text is non-empty. It uses `TextUtils.isEmpty` on the trimmed string, the same test the click handler already makes, so the button state and the click-time check cannot disagree about whitespace. Two places call it. One is a `TextWatcher` on `codeEdit` in `afterTextChanged`. The other is the `codeSent` observer, right after the flag is set and the countdown starts. In `initData` the button starts disabled, before any of this can fire.

I keep the empty-code toast in the click handler. A disabled button normally never delivers the click, but the check costs nothing and still covers a path where the button is enabled some other way. I also leave `bound_email` exactly as it is. The value and the key stay the same, since the next screen reads them.

Rotation needs a thought. The field resets when the activity is recreated. The view model comes from `ViewModelProvider`, so it probably survives, and a LiveData re-delivers its last value to a new observer once the activity is started. That should set `codeRequested` again and call `updateNextButtonState`. The same re-delivery already restarts the countdown today, so this adds no new behaviour there. The restored text of `codeEdit` should also reach the `TextWatcher`, and either path ends in the same state. I have to check how `BaseMVVMActivity` orders `initView`, `initData` and `initData2`. My change only needs `initData` to run before the first emission, which is probably the case because emissions arrive after the activity starts.

Some examples. A user opens the screen, skips send and types "1234". Today Next is enabled, and tapping it opens the bind screen with `bound_email` set to "1234". With the change, Next stays disabled because `codeRequested` is false. Now suppose the code has been sent, `codeSent` has emitted, and the field holds "  ". The trimmed text is empty, so the button stays disabled, matching the toast the click handler would show. Typing "5678" enables it. Clearing the field disables it again.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. They go next to the existing `TextUtils` import. `codeEdit` is clearly an edit field, since the code already calls `getText().toString()` on it, so `addTextChangedListener` is available. No public names change. The only caller of this screen just navigates to its route, and that keeps working unchanged.

A test should check four things. Next is disabled when the screen opens. It stays disabled while text is typed with no `codeSent` emission. It becomes enabled once `codeSent` emits and the field holds non-whitespace text. It returns to disabled when the field is cleared or holds only spaces. One more case: if the emission comes while the field already holds text, Next is enabled at once.

@@ -7,7 +7,9 @@
 package com.hb.zhiwenshouji.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +41,10 @@
      * nothing.
      */
     public UserInfoBean userInfo;
+    /**
+     * Set once the view model reports that a code was sent. Next stays disabled until then.
+     */
+    private boolean codeRequested;
 
 
     @Override
@@ -62,6 +68,22 @@
 
     @Override
     public void initData() {
+
+        binding.nextButton.setEnabled(false);
+        binding.codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
 
         binding.sendCodeButton.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
             @Override
@@ -90,14 +112,25 @@
 
     @Override
     public void initData2() {
-        // Each emitted value restarts the countdown, whatever its text.
+        // Each emitted value restarts the countdown, whatever its text, and marks that a code
+        // has been requested so Next can be enabled.
         viewModel.codeSent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String result) {
+                codeRequested = true;
                 startCountdown();
+                updateNextButtonState();
             }
         });
 
+    }
+
+    /**
+     * Next is usable only after a code was sent and a non-blank code has been typed.
+     */
+    private void updateNextButtonState() {
+        String codeText = binding.codeEdit.getText().toString().trim();
+        binding.nextButton.setEnabled(codeRequested && !TextUtils.isEmpty(codeText));
     }
 
     private void sendVerificationCode() {
